Once a photo is on the birthday card there is no way to take it off again. The add-photo menu only offers a new camera shot or gallery pick, so anyone who wants a blank card has to leave the screen. When a photo is loaded, the menu should also offer to remove it and restore the empty card with its add-photo prompt.

The photo menu is built in showPhotoChooser from a fixed three-entry array: "Take Photo", "Choose from Gallery" and "Cancel". The click handler maps indices 0 and 1 to capturePhoto and pickFromGallery, each behind ensureWriteStoragePermission, and index 2 to dismiss. The way in is one-directional. Once the code-49 result decodes a cropped photo, it hides ll_add_photo, shows iv_photo and ll_edit, and sets hasPhoto and hasUnsavedChanges. Apart from a successful save clearing hasUnsavedChanges, nothing ever reverses those steps. The menu can still be reached through the change-image button, but every choice in it only replaces the photo.

I want to offer "Remove Photo" only when hasPhoto is true, since it means nothing on an empty card. The array therefore becomes conditional. With no photo it keeps the current three entries, so index 2 is still Cancel. With a photo it has four entries: 0 camera, 1 gallery, 2 remove and 3 cancel. I snapshot hasPhoto into a final local when the menu is built, and in the handler I test "withRemove && item == 2" for removal and "item == items.length - 1" for cancel. That keeps the indices tied to the array actually shown. I prefer this to comparing item labels as strings, which would break quietly if a label were reworded. I also prefer it to a separate button, which would mean a layout change and another binding.

The removal itself mirrors the successful code-49 branch in reverse. It clears the image on iv_photo and hides it, drops cardBitmap, hides ll_edit, shows ll_add_photo again and sets hasPhoto to false. That last step matters because SetSaveImage and every share method check hasPhoto. After removal they fall back to their existing "add photo first" snackbars and do not capture a card with no photo. I also clear hasUnsavedChanges. If the flag stayed true, onBackPressed would open confirmExit, and its Save button would only produce that snackbar. The field comment on hasUnsavedChanges says the flag is cleared only after a successful save, so that comment has to mention removal as well. The comment in the click handler that lists item indices also needs updating.

Some things need no change. The frame, mask and text are independent of the photo, so composeFrame and adjustLayout do not have to rerun. tempPhotoFile can stay where it is, because the next capture or gallery pick overwrites it. Removal sits inside the same permission-gated menu, which is harmless because removal touches no storage. The layout probably starts with ll_edit hidden, since only the code-49 branch makes it visible, so hiding it restores the starting look.

For example, on an empty card the menu shows three items, and tapping index 2 dismisses it, both before and after the change. With a photo loaded, the menu today shows the same three items and index 2 is Cancel. After the change it shows four items. Index 2 empties the card, leaving hasPhoto false and the add-photo area visible, and index 3 dismisses. A test should check both menu lengths, check that removal makes save and share report the missing photo, and check that back then leaves without a prompt.

@@ -134,8 +134,8 @@
      */
     File tempPhotoFile;
     /**
-     * Set when a cropped photo is loaded and cleared after a successful save; onBackPressed uses
-     * it to decide whether to ask before leaving.
+     * Set when a cropped photo is loaded and cleared after a successful save or when the photo is
+     * removed; onBackPressed uses it to decide whether to ask before leaving.
      */
     boolean hasUnsavedChanges = false;
 
@@ -543,8 +543,16 @@
      */
     private void showPhotoChooser() {
         if (AppUtils.requestExternalStoragePermission(this, 23)) {
-            final CharSequence[] items = {"Take Photo",
-                    "Choose from Gallery", "Cancel"};
+            // A remove entry is offered only while a photo is on the card.
+            final boolean withRemove = hasPhoto;
+            final CharSequence[] items;
+            if (withRemove) {
+                items = new CharSequence[]{"Take Photo",
+                        "Choose from Gallery", "Remove Photo", "Cancel"};
+            } else {
+                items = new CharSequence[]{"Take Photo",
+                        "Choose from Gallery", "Cancel"};
+            }
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
                     this);
             builder.setTitle("Add Photo!");
@@ -553,7 +561,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
                             // Item indices follow the items array: 0 camera (code 26), 1 gallery
-                            // (code 29), 2 cancel.
+                            // (code 29), then 2 remove when a photo is loaded, and cancel last.
                             if (item == 0) {
                                 if (appUtils.ensureWriteStoragePermission(BirthdayCardActivity.this, 26)) {
                                     capturePhoto();
@@ -565,7 +573,10 @@
                                 }
 
                             }
-                            if (item == 2) {
+                            if (withRemove && item == 2) {
+                                removePhoto();
+                            }
+                            if (item == items.length - 1) {
                                 dialog.dismiss();
                             }
                         }
@@ -830,6 +841,20 @@
     @OnClick({R.id.iv_change_image, R.id.ll_add_photo})
     public void selectImage() {
         showPhotoChooser();
+    }
+
+    /**
+     * Takes the loaded photo off the card and brings back the empty add-photo area. With no photo
+     * left there is nothing to save, so the unsaved flag is cleared along with hasPhoto.
+     */
+    private void removePhoto() {
+        iv_photo.setImageBitmap(null);
+        cardBitmap = null;
+        iv_photo.setVisibility(View.GONE);
+        ll_edit.setVisibility(View.GONE);
+        ll_add_photo.setVisibility(View.VISIBLE);
+        hasPhoto = false;
+        hasUnsavedChanges = false;
     }
 
     @OnClick(R.id.iv_back_home)
